Every order call in this model does setup work on each request and each reply that never changes. The JSON content type is re-parsed from the same text for every request body, and a brand-new Gson is built for every reply, so the reflective adapter for the bean class is rebuilt and thrown away each time. Loading orders, collecting and refunding are called often from the orders screen. That work should happen once, with no change to what is sent, how replies are parsed, or what the listener receives.

Each of the three calls, loadOrder, orderCollect and chargeBack, builds its request body with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), localParamUrl). In its onNext it parses the reply with new Gson().fromJson(s, ...), using SuccessInfoBean500, SuccessInfoBean512 or SuccessInfoBean624. The content type text is the same literal in all three places, so it is parsed again on every request only to produce the same value. The Gson cost is bigger. A fresh Gson sets up its own list of type adapter factories. On its first use for a bean class it walks that class by reflection to build an adapter, and the nested basis and result types are walked too. Because the instance is dropped after one reply, that reflective work is repeated for every reply, even though the bean classes never change.

This runs on the common path of the orders screen. The presenter that extends OtherPresenter<ModelOrder500, MyOrdersActivity> creates this model, and every list load, collect and refund passes through one of these three bodies. The per-reply cost grows with the number of calls and does nothing useful.

My plan is two private static final fields at the top of the class. One is a MediaType parsed once from the exact same literal. The other is a single shared Gson. Each request then passes the shared MediaType to RequestBody.create, and each onNext calls fromJson on the shared Gson with the same bean class as before. Gson is documented as thread-safe and keeps its adapter cache for the life of the instance, so after the first reply for each bean type, later replies reuse the adapter. MediaType is immutable, so sharing it is safe.

I considered holding a TypeAdapter per bean class and calling it directly. That would change behaviour in a way callers could notice. TypeAdapter.fromJson(String) declares IOException, and Gson.fromJson wraps its failures differently, so parse errors would surface in another form than they do now. The shared Gson gets almost all of the gain, because its own cache holds the adapters, and every code path stays as it is. I also leave the three methods as separate bodies rather than folding them into one helper over the observable. The return type of sRxRestService.get is defined elsewhere, and the public signatures and the different parts handed to successInfo have to stay exactly as they are.

Nothing a caller can see changes. The MediaType comes from the identical string, so the request still carries application/json with charset UTF-8, and RequestBody.create still encodes localParamUrl as UTF-8. The server sees the same bytes and the same header. The default Gson configuration is unchanged, so field naming, null handling and number parsing are the same. The status checks, the failInfo("访问错误") on transport errors and the failInfo of the status text stay untouched, and so do the null-listener checks that throw before any request.

Take a loadOrder reply of {"basis":{"status":200},...}. Today a new Gson is built, it reflects SuccessInfoBean500, and successInfo receives the bean. With the shared fields, the first such reply builds the adapter once and successInfo receives an equal bean. The second reply skips both the Gson construction and the reflection. For chargeBack with status 401, the listener still gets failInfo("401") in both versions, and only the parser set-up work goes away.

Edge cases are few. MediaType.parse on this constant literal returns a non-null value, so the static field is never null where it was non-null before. The static Gson is created when the class loads, not when a reply arrives. That adds nothing risky, because the default constructor does no I/O. Replies may arrive on whatever thread the schedulers choose, and the thread-safety of Gson covers concurrent onNext calls from different requests.

A test should parse the same canned replies through all three methods and assert the same beans and failure strings as before: successInfo with the full SuccessInfoBean500 for loadOrder, and only the basis for orderCollect and chargeBack. It should also cover a non-200 status reaching failInfo as text. A second check should confirm that the request body content type is still application/json with charset UTF-8 after repeated calls.

@@ -25,6 +25,17 @@
 
 public class ModelOrder500 extends BaseModel {
     /**
+     * Every request body in this class carries the same content type, so it is parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Gson is thread-safe and caches the adapters it builds for each bean class, so one shared
+     * instance parses every reply instead of a fresh one rebuilding them per reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The listener receives the whole SuccessInfoBean500, both basis and result, when the status
      * is 200.
      */
@@ -35,7 +46,7 @@
         }
         // The method returns right after subscribing, and the outcome reaches the listener only
         // through onError or onNext below.
-        sRxRestService.get(netUrl, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
+        sRxRestService.get(netUrl, RequestBody.create(JSON_TYPE, localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
 
             @Override
             protected void onError(ApiException e) {
@@ -47,7 +58,7 @@
 
             @Override
             public void onNext(String s) {
-                SuccessInfoBean500 data = new Gson().fromJson(s, SuccessInfoBean500.class);
+                SuccessInfoBean500 data = GSON.fromJson(s, SuccessInfoBean500.class);
 
                 // The status in the body decides success. A reply with status 300 becomes
                 // failInfo("300") even though the transport succeeded.
@@ -67,7 +78,7 @@
         if (dataListener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        sRxRestService.get(netUrl, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
+        sRxRestService.get(netUrl, RequestBody.create(JSON_TYPE, localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
 
             @Override
             protected void onError(ApiException e) {
@@ -79,7 +90,7 @@
             public void onNext(String s) {
                 // Parses into SuccessInfoBean512, and on status 200 passes on only its basis part.
                 // Any result field the reply carries is not handed over.
-                SuccessInfoBean512 data = new Gson().fromJson(s, SuccessInfoBean512.class);
+                SuccessInfoBean512 data = GSON.fromJson(s, SuccessInfoBean512.class);
 
                 if (data.getBasis().getStatus() == 200) {
                     dataListener.successInfo(data.getBasis());
@@ -98,7 +109,7 @@
         if (dataListener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        sRxRestService.get(netUrl, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
+        sRxRestService.get(netUrl, RequestBody.create(JSON_TYPE, localParamUrl)).compose(RxSchedulers.compose()).subscribe(new CommonObserver<String>(BaseApplication.getContext()) {
 
             @Override
             protected void onError(ApiException e) {
@@ -109,7 +120,7 @@
 
             @Override
             public void onNext(String s) {
-                SuccessInfoBean624 data = new Gson().fromJson(s, SuccessInfoBean624.class);
+                SuccessInfoBean624 data = GSON.fromJson(s, SuccessInfoBean624.class);
 
                 if (data.getBasis().getStatus() == 200) {
                     // Only the basis of SuccessInfoBean624 goes to the listener on success. For
